The course-detail route handles its course id badly. When the arguments carry no "course_id", the detail screen still opens with a null class id and has nothing to load. When the id arrives as a number rather than text, reading it as a string also yields null, so a valid course opens as an empty detail screen. The route should accept the id whether it comes as text or as a whole number. When no usable id is present, it should log the problem and close the host without opening the detail screen.

Today the "solnevik.start_course_detail_activity" branch builds an Intent for BuyDetailsActivity and reads the id with args.getString("course_id"). The existing comment already says this returns null when the key is absent. Nothing checks the result. It goes straight into the "NetClassId" extra, and startActivity runs either way. The detail screen then starts with a null class id, and it probably has to fail or show an empty page.

There is a second way to end up with the same null. args is a Bundle, which the existing comment calls it, and Bundle.getString does more than return null for a missing key. It also returns null when the key exists but holds another type, such as an int or a long. A sender that puts the course id in as a number is not unreasonable, because ids are numeric by nature. That sender gets exactly the same broken screen as one that forgot the id. So the weakness is in this route's own handling of its one argument, not in the callers.

The fix has two parts. The first is to read "course_id" tolerantly: take the raw value with args.get, keep it if it is a String, and turn an Integer or Long into its decimal text with String.valueOf. Anything else, including absence, counts as no id. The second is to open the detail screen only when that result is non-empty according to TextUtils.isEmpty. Otherwise the branch logs the missing id through LogUtils.i, in the same style as the existing "action: " log, and opens nothing. The shared mActivity.finish() after the if/else chain still runs, so the host closes as it does for an unknown action.

I put the reading in a small private helper next to onInitView rather than inline. The branch then stays about routing. The type checks are also kept out of the chain of action comparisons. The other two branches read "error_msg" with getString too. However, a message is text by nature, and TokenConflictActivity.newIntent presumably copes with whatever it receives. I leave those branches alone, since the task concerns the course route only. I also keep "NetClassId" as a String extra, because the detail screen probably reads it that way, and changing its type would break that contract.

Some other approaches are possible but worse. One is to keep getString and add only an isEmpty check. That would stop the null id, but a numeric id would still be silently rejected, and only the log would show why. Another is to pass a default id. No default makes sense for a course, so skipping the screen is the honest outcome. Trimming whitespace would be a further behavioural change for string ids that nobody asked for, so string values pass through as they are.

Two examples show the effect. With action "solnevik.start_course_detail_activity" and putInt("course_id", 123), the present code reads null and opens BuyDetailsActivity with NetClassId null. The new code produces "123" and opens it with NetClassId "123". With the same action and no course_id at all, the present code again opens the screen with a null id. The new code logs "missing course_id for action: solnevik.start_course_detail_activity", opens nothing, and finishes the host. A plain string id such as "456" behaves exactly as before.

Edge cases follow from the same rules. An empty string id is treated as missing. A Long id is converted the same way as an Integer. A value of some other type, such as a boolean or a parcelable, is treated as missing rather than guessed at. The flag reset in onDestroy is untouched. The class header comment currently says every recognised action opens its screen, and the comment above the final finish speaks only of unrecognised actions. Both become inaccurate, so I update them to mention that the course route can close without opening anything.

A test should pin down four things. A string id reaches the detail screen unchanged. An int id and a long id arrive as their decimal text. A missing id, an empty id, and an id of some other type start no activity. In every one of these cases the host activity is finished.

@@ -1,7 +1,9 @@
 /*
  * Routes a single action string from the fragment arguments to a target screen, then closes the
  * host activity at once. Three actions are recognised, each opening its own screen with values
- * taken from the same arguments. On destroy it clears the shared TransferUtils flag that marks the
+ * taken from the same arguments; the course detail screen is only opened when a usable course id,
+ * given as text or as a whole number, is present. On destroy it clears the shared TransferUtils
+ * flag that marks the
  * fragment as showing.
  */
 package com.solnevik.main.ui.business;
@@ -37,12 +39,16 @@
             LogUtils.i("action: " + action);
             if ("solnevik.start_course_detail_activity".equals(action)) {
                 // 跳转看课程详情页
-                Intent intentCourse = new Intent(mActivity, BuyDetailsActivity.class);
-                // Bundle.getString returns null when "course_id" is absent, so the detail screen
-                // then receives a null class id.
-                String courseId = args.getString("course_id");
-                intentCourse.putExtra("NetClassId", courseId);
-                mActivity.startActivity(intentCourse);
+                // The course id may arrive as text or as a number; without a usable id the detail
+                // screen has nothing to show, so it is not opened at all.
+                String courseId = getCourseId();
+                if (TextUtils.isEmpty(courseId)) {
+                    LogUtils.i("missing course_id for action: " + action);
+                } else {
+                    Intent intentCourse = new Intent(mActivity, BuyDetailsActivity.class);
+                    intentCourse.putExtra("NetClassId", courseId);
+                    mActivity.startActivity(intentCourse);
+                }
             }
             else if ("solnevik.request_login".equals(action)) {
                 // 跳转去登录页面
@@ -54,10 +60,25 @@
                 TokenConflictActivity.newIntent(mActivity, msg);
             }
 
-            // Runs for every non-empty action, including unrecognised ones, so an unknown action
-            // simply closes the host.
+            // Runs for every non-empty action, including unrecognised ones and a course detail
+            // request without a usable course id, so those simply close the host.
             mActivity.finish();
         }
+    }
+
+    /**
+     * Reads "course_id" from the arguments whether it was stored as a string or as a number.
+     * Returns null when the key is absent or holds any other kind of value.
+     */
+    private String getCourseId() {
+        Object value = args.get("course_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
